FileList can say which directory encloses a set of selected files, but not where each file sits inside that directory, so anyone who needs names relative to it has to cut path strings by hand. Let callers ask for a file's path relative to the enclosing directory, with a clear answer when the file is outside it. Such paths are only useful if the directory is right, and today it can be wrong: selecting one file in /a/c and two in /a/d gives /a/d. It must enclose every selected file that shares a root, however many come from the same directory.

The class boils a selection down to a list of directories whose first entry is meant to enclose everything, and first() hands that entry out. What a caller most naturally wants next is the position of each selected file under that directory, and nothing here answers it. I want a public method, pathBelowFirst, that takes a file and gives its path under first(), so the rule for what counts as inside lives next to the code that picks the directory.

Before offering that, I have to be able to trust first(), and I can't quite. When addPath climbs to a directory that is already listed, it drops every entry before that one. That is right when the directory is a parent of the current first entry, which is the case the example comment describes. It is wrong when the listed directory is a side branch appended earlier, because the entries dropped then include the one that encloses the selection.

Take x in /a/c, then y and w in /a/d, all at the same depth. After x the list is [/a/c, /a, /]. Adding y appends /a/d, meets /a at index 1 and leaves [/a, /, /a/d], so the first entry is /a. Adding w finds /a/d already listed at index 2, and the present code erases /a and /, leaving only [/a/d]. So first() answers /a/d although x is not in there. A relative path for x against that directory would have no sensible value, so the new method would fail on an ordinary selection.

The deciding question is therefore whether the listed directory encloses the first entry. If it does, trimming up to it is correct and that branch stays as it is, including the case where it is the first entry itself and nothing precedes it. If it doesn't, the right move is to keep climbing from its parent, just as for a directory seen for the first time, only without appending it again. For w, /a/d does not enclose /a, so the walk goes on to /a, which is at index 0, and the list stays [/a, /, /a/d].

Both needs come down to one walk: start at a file, go up through getParentFile, collect names, and stop when the wanted directory is reached. A private helper, pathBelow, does this and returns null if it runs out of parents. addPath only checks for null, while pathBelowFirst returns the string. I prefer this to comparing path strings with startsWith, which would take /a/cd for something inside /a/c unless separators were handled specially. With the three files above, the new method gives c/x, d/y and d/w on a platform whose separator is a slash.

The edge values need to be settled. The enclosing directory itself gives an empty string. A null file, an empty list or a file outside the directory gives null. Selections spread over two drive roots share no directory at all, so first() can still only cover one of them; there the walk simply reaches the null parent and stops, and files on the other drive get null. The method doesn't check that the file exists or was ever added, and it matches File objects by equality, so the caller should pass paths in the same form as the ones added.

In addPath I read the first entry straight from the list rather than through first(), because InstantReverseSource extends this class and the trimming should not hang on anything a subclass might override. That subclass inherits the new public method; a clash with a member of its own is unlikely, but still has to be checked by compiling it. DepthComparator only calls depthOf, which I leave alone. The header comment describes the unconditional dropping, so it has to change too.

A test should create /a/c/x, /a/d/y and /a/d/w under a temporary directory, add them in that order, and expect the equivalent of /a from first() along with the three relative paths. It should also cover one file from each of two sibling directories, to hold the trimming that already works, and ask for the enclosing directory itself, a file outside it and an empty list.

@@ -2,8 +2,10 @@
  * Reduces a set of selected files to the directories that contain them, so that the first entry is
  * a directory enclosing all of them. addFiles sorts the input deepest first, and addPath then
  * walks from each file up through its existing parents. It appends each directory not yet listed,
- * and when it reaches one already listed it drops every entry before that one. first() reads the
- * result; the list belongs to the instance and is only ever added to or trimmed.
+ * and when it reaches one already listed that encloses the first entry, it drops every entry before
+ * that one; a listed one that does not enclose it is passed by on the way up. first() reads the
+ * result and pathBelowFirst() names a file relative to it; the list belongs to the instance and is
+ * only ever added to or trimmed.
  */
 package app.files2;
 
@@ -20,6 +22,18 @@
             return (File) files.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the path of the given file relative to first(), using the platform separator. The
+     * result is empty for first() itself, and null if the file lies outside it or nothing is listed.
+     */
+    public String pathBelowFirst(File f) {
+        File top = first();
+        if ((f == null) || (top == null)) {
+            return null;
+        }
+        return pathBelow(f, top);
     }
 
     private void printFiles(File[] list) {
@@ -50,6 +64,21 @@
         return countDepth(f.getParentFile(), ++depth);
     }
 
+    /**
+     * Walks up from f to dir and joins the names passed on the way; for /a/c/x and /a it returns
+     * c/x. Returns null if dir is neither f nor one of its parents.
+     */
+    private String pathBelow(File f, File dir) {
+        String path = "";
+        for (File p = f; p != null; p = p.getParentFile()) {
+            if (p.equals(dir)) {
+                return path;
+            }
+            path = (path.length() == 0) ? p.getName() : (p.getName() + File.separator + path);
+        }
+        return null;
+    }
+
     private File[] sortByDepth(File[] list) {
         if (list != null) {
             Arrays.sort(list, new DepthComparator(this));
@@ -74,6 +103,10 @@
             if (!files.contains(f)) {
                 files.add(f);
                 addPath(f.getParentFile());
+            } else if (pathBelow((File) files.get(0), f) == null) {
+                // Example: the list is [/a, /, /a/d] and w in /a/d is added; /a/d does not enclose
+                // /a, so nothing may be erased here and the walk goes on to /a.
+                addPath(f.getParentFile());
             } else {
                 // Example: after x in /a/c the list is [/a/c, /a, /]; adding y in /a/d appends
                 // /a/d, then meets /a at index 1 and removes /a/c, leaving /a as the first entry.
